The anchor stand-in in the video call tests can ring the user but cannot take the ring back. The one test that ends a ring from the anchor's side builds its own invitation for it, and only after a push call. So nothing covers an anchor who simply rings and gives up before the user answers. Please let the anchor withdraw its ring. Cover that the ringing screen closes with no answer sent, and that a second ring from the same anchor can be answered and connects on its own channel.

Today ring creates a LocalInvitation in the local variable out, gives it a channel and sends it. When the method returns, the test has no handle on that invitation. Cancelling needs the same LocalInvitation object, so a test that rings through the anchor cannot take the ring back, and the header comment rightly lists only ringing, sending a story and joining the RTC channel.

pushCallThenItsInvitationKeepOneCallScreen shows the awkward result. It needs to cancel, so it avoids ring and repeats its body: it creates an invitation, builds a channel from "from", the anchor's id, "x" and System.nanoTime(), and sends it. It keeps the variable only so that it can pass it to cancelLocalInvitation at the end. That test starts from a push with a remote_id, so its call screen is already up when the invitation arrives. The plain case, with a ring and no push before it, deserves its own check.

I want the anchor to remember its latest ring. Two fields do this: rung holds the invitation and rungChannel the channel name. withdraw passes rung to cancelLocalInvitation, the same call the push test makes now. I set both fields before sending, because a listener might run during the send, and the anchor should already know its own ring by then.

Having ring return the invitation is the obvious alternative. I decide against it because the tests for incoming calls probably go through a shared helper that rings and returns the call screen, so a returned invitation would be lost there or the helper would need a second result. State on the anchor also fits the class, which already keeps its answers and mute events as fields. I keep the channel as a string of its own since ring is what makes it up, and the new test then has the expected value from the caller's side.

An example makes the difference concrete. Anchor 20008 rings when nanoTime gives 123456789. Under the present lines the invitation goes out on from20008x123456789 and both the object and the name are gone once ring returns. Under the new lines the same invitation goes out on the same channel, rungChannel reads from20008x123456789, and withdraw cancels exactly that invitation. If the anchor rings again at 123459999, rungChannel becomes from20008x123459999 and withdraw applies to that later ring.

The first new test rings from 20010, withdraws and waits for the call screen to finish. It then asserts that answers is empty. The list takes "accepted" or "refused", and here the user has pressed neither button, so an entry would mean the app answers on the user's behalf while it cleans up. I expect the app to close on a cancelled invitation without refusing it, but that path is in the call manager and still has to be checked by running the test.

The second new test is about what a withdrawn ring leaves behind. The same anchor rings, withdraws and rings again. Before the second ring I wait for the first screen to finish and for callState to be 0, because a ring that lands while the manager still holds a call would probably be turned away, and the failure would say nothing about the withdrawal. I also clear the started intents, so that the next screen brought up belongs to the second ring and not to a leftover from the first.

After the second ring is picked up, the test compares the manager's channel id with rungChannel. This matters more than it may seem. If the anchor joined whatever channel the manager reports, a stale id from the withdrawn ring would put both sides in the same old channel and the call could still look connected. Take the two rings above: a manager that kept from20008x123456789 fails the comparison against from20008x123459999. The anchor then joins its own channel, and the test waits for the timer view and for callState 2. One entry in answers at the end shows that only the second ring was answered.

The push test can now use ring and withdraw for its own invitation. The one difference is the callee: it names "10001" literally, while ring asks UserSession for the logged-in user's id. The header says 10001 is logged in before each test, and this test changes no login in the lines around the call, so both should give the same id. The channel format is identical. Its waits, its launch mode check and its final condition stay as they are, so it loses no coverage.

Some limits are deliberate. withdraw before any ring would pass null, which is a mistake in the test and not a case to support. Only the latest ring can be withdrawn, which is enough while an anchor rings once at a time. I leave the callback for a cancelled local invitation empty, since the tests judge the app by its screen, its state and its answers, not by the caller's own echo. The header comment needs the new ability added so that it still describes the anchor fully.

@@ -1,7 +1,8 @@
 /*
  * Calls between the logged-in user and anchors, where each anchor's app is a second RTM client in
  * the same process. An Anchor logs in as itself, records invitations, cancellations, answers and
- * mute events in lists, and can ring the user, send a story, or join the call's RTC channel.
+ * mute events in lists, and can ring the user, withdraw its latest ring, send a story, or join
+ * the call's RTC channel.
  * Before each test the camera and microphone are granted, 10001 is logged in to the server and to
  * RTM, and any call left open is finished. Tests drive CallActivity and then check the state text,
  * the call manager's callState (2 once connected, 0 after hang-up) and the call records
@@ -91,6 +92,12 @@
          */
         final List<String> answers = new ArrayList<>();
         final List<String> heard = new ArrayList<>();
+        /**
+         * The latest ring and the channel it was made on; both are null until the anchor rings, and
+         * each new ring replaces them.
+         */
+        LocalInvitation rung;
+        String rungChannel;
 
         Anchor(String id) {
             this.id = id;
@@ -127,8 +134,16 @@
             LocalInvitation out = client.getRtmCallManager().createLocalInvitation(UserSession.getInstance().getUserId());
             // The nanoTime suffix gives each ring its own channel, such as "from20008x123456789",
             // so repeated rings never share one.
-            out.setChannelId("from" + id + "x" + System.nanoTime());
+            rungChannel = "from" + id + "x" + System.nanoTime();
+            out.setChannelId(rungChannel);
+            // Kept before sending, so the anchor knows its ring by the time any event of it comes.
+            rung = out;
             client.getRtmCallManager().sendLocalInvitation(out, null);
+        }
+
+        /** Takes back the latest ring, as the anchor's app does when the anchor gives up. */
+        void withdraw() {
+            client.getRtmCallManager().cancelLocalInvitation(rung, null);
         }
 
         /** Sends the user a story message (type 6), which the app answers with a scripted call. */
@@ -353,6 +368,36 @@
         confirm(call);
         Await.until("the anchor hears the refusal", () -> anchor.answers.contains("refused"));
         Await.until("the call screen closes", call::isFinishing);
+    }
+
+    @Test
+    public void withdrawnRingClosesTheCallScreen() {
+        Anchor anchor = new Anchor("20010");
+        CallActivity call = ringing(anchor);
+        anchor.withdraw();
+        Await.until("the call screen closes with the withdrawn ring", call::isFinishing);
+        // The user neither picked up nor declined, so the anchor must have heard no answer.
+        assertTrue(anchor.answers.isEmpty());
+    }
+
+    @Test
+    public void anchorRingsAgainAfterWithdrawing() {
+        Anchor anchor = new Anchor("20008");
+        CallActivity first = ringing(anchor);
+        anchor.withdraw();
+        Await.until("the withdrawn call is over", () -> first.isFinishing()
+                && CommonCallManager.getInstance().callState == 0);
+        // Cleared so the screen brought up next is the second ring's.
+        Await.clearStarted();
+        CallActivity second = ringing(anchor);
+        second.findViewById(R.id.btn_pickup).performClick();
+        Await.until("the anchor hears the answer", () -> anchor.answers.contains("accepted"));
+        // The call must be on the second ring's channel, not on the withdrawn one's.
+        assertEquals(anchor.rungChannel, CommonCallManager.getInstance().getChannelId());
+        anchor.join(anchor.rungChannel);
+        Await.until("the second call shows connected", () -> second.findViewById(R.id.call_time_tv) != null
+                && CommonCallManager.getInstance().callState == 2);
+        assertEquals(1, anchor.answers.size());
     }
 
     @Test
@@ -576,9 +621,7 @@
         Robolectric.buildService(FcmMessageServiceImp.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("remote_id", anchor.id)));
         CallActivity call = Await.bringUp(CallActivity.class);
-        LocalInvitation invitation = anchor.client.getRtmCallManager().createLocalInvitation("10001");
-        invitation.setChannelId("from" + anchor.id + "x" + System.nanoTime());
-        anchor.client.getRtmCallManager().sendLocalInvitation(invitation, null);
+        anchor.ring();
         android.content.Intent[] again = new android.content.Intent[1];
         // Started intents for other screens are taken from the queue and skipped until one is for
         // CallActivity.
@@ -596,7 +639,7 @@
             Await.bringUp(again[0], CallActivity.class);
         }
         // Cancelling the invitation ends the call, and the first call screen must close with it.
-        anchor.client.getRtmCallManager().cancelLocalInvitation(invitation, null);
+        anchor.withdraw();
         Await.until("the call screen closes with the call", call::isFinishing);
     }
 }
